The drive list tests can only ever pick a single county. The shared opening helper searches the picker for one county and asserts that the property field echoes exactly that name. Nothing covers an agent picking several counties at once, even though the picker is a multi-choice list and the first test already speaks of "picked counties". I want the helper to accept one or more counties, with existing single-county callers unchanged. I also want a test showing that two picked counties together feed the list, across every page, and the map.

The helper `open` takes a single `county` string. It opens the property picker and types the first three letters of the county into the picker's search view. It asserts that exactly one entry survives the filter, clicks position 0 with a null view and applies. It then selects every month and reloads. At the end it asserts that the property field's text equals the county name exactly. Every test in the class, and the other drive-list test that reuses this helper, passes one county: "Harris", "Dallas" or "Travis". So the whole multi-county path of the picker goes untested. A query that combines counties, pages across them and places markers for both is never exercised.

The least disruptive shape is to turn the last parameter into a varargs `String... counties`. A call like `open(home, "Roddy FLS Auctions Drive List", "Travis")` still compiles. It still binds to the same method and behaves exactly as before, so the other test file needs no change. A separate overload taking a list or array would work too, but it would duplicate the picker steps, and the two copies could drift apart.

Inside the helper, the search view and the filtered list view are looked up once. The typing and clicking then run in a loop over the counties. For each county I set the three-letter query, idle, assert that exactly one entry matches and click position 0. I pass the county as the assertion message so a failure names the county that did not narrow down. The local `ListView` is currently called `counties`, which would clash with the new parameter, so it becomes `matches`. The apply click and the month selection follow the loop unchanged.

The echo check is the delicate part. For one county the field shows the county's name, and the present strict equality must stay exactly as strict; dropping or loosening it is not acceptable. For several counties I do not know how the fragment joins the names in the field. It may use a comma, a count, or something else. So in that case I only assert that each picked name appears in the field, with the whole field text as the message. When there is exactly one county the helper still runs `assertEquals(counties[0], ...)`. An empty varargs call would skip the loop and let the echo check pass vacuously, so the helper first asserts that at least one county was given.

For an example input, take `open(home, title, "Harris")`. Today it types "Har", expects one match, applies, and requires the field to read "Harris". Afterwards it does precisely the same, because the loop runs once and the single-county branch is taken. With `open(home, title, "Harris", "Dallas")` there is no present behaviour, since that call does not compile. Afterwards the helper types "Har" and clicks the single match, then types "Dal" and clicks that single match. Only then does it apply, and it requires both names to appear in the field.

The second need is a way to load every page. The first test shows paging is driven by selecting the last row: `setSelection(19)` on a 20-row page, then waiting until the count reaches 27. For a two-county list I do not know the final count in advance, so waiting for a fixed number is impossible. A small helper next to `address` repeats a fixed pattern. It notes the current count, selects the last row and idles. It stops when the count no longer grows, and it returns the final count. An empty list returns 0 at once, without calling `setSelection(-1)`.

That loop relies on one idle being long enough for a page to arrive. The fake backend answers locally, and the class already uses `Flow.idle(50)` after clicks that trigger loads, so this is probably enough. If a page ever arrived later than that, the loop would stop early. The assertions that follow would then fail loudly on missing addresses rather than pass wrongly.

The new test signs in as the agent at the Houston location the first test uses and opens the agent list with "Harris" and "Dallas". It loads every page and checks the total. With Harris alone the list reaches 27 rows after the second page, so at least 27 Harris properties exist. Adding Dallas, which has at least properties 129 and 130, must push the final total past 27. That bound holds whether or not 27 was already the full Harris count, which makes it a safe assertion.

Next, every row must still have the shape the first test pins down: an address ending in ", TX" and a zip, then a distance with one decimal in miles, with "|" between rows. The pattern repeats as many times as the loaded count. I leave the city out of the pattern, because Dallas addresses need not say "Dallas" and later Harris pages need not say "Houston". The row text doubles as the failure message, as in the first test.

To show both counties really contribute, I read four addresses from the backend rather than hard-coding them. The admin test proves 105 and 112 show up under Harris. The favourites test proves 129 and 130 show up under Dallas. Each must appear in the rows, and the address is the message on failure. I am assuming the agent list shows every Harris property while the admin list narrows to ordered drives. That is probably so, since the admin test contrasts 105 and 112 against 101 only for the admin variant, but it still has to be checked against the fake backend.

Finally, the test switches to the map and expects one marker per loaded row. The first test establishes that relationship for a single county, 27 markers for 27 rows. Here it checks that rows from the second county are not dropped when markers are built. Property 128's latitude is blanked only in the last test, just before its try block, and restored in its finally block. So in this test every Dallas property should carry coordinates, and the counts should match.

The class header comment says the helper selects "a county", so I reword it to say one or more counties. I also mention the page-loading helper so the overview stays true. The helper's own javadoc is updated the same way. No other test's assertions change, and the single-county path keeps its exact check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the FLS auctions drive list, its map and its admin variant. The shared
- * helper open selects a county through the search picker and all months through a menu item, and
- * returns once the list has reloaded. address reads a property's address from the backend, so
- * tests never hard-code addresses. Each test sets the test location before signing in, then checks
+ * helper open selects one or more counties through the search picker and all months through a menu
+ * item, and returns once the list has reloaded. address reads a property's address from the
+ * backend, so tests never hard-code addresses, and loadAll pages through the list until no further
+ * rows arrive. Each test sets the test location before signing in, then checks
  * rows, markers, server records and the screens that rows open. The last test changes a backend
  * row and a permission flag and restores both in finally.
  */
@@ -38,20 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlsDriveListTest {
-    /** Opens the drive list and picks one county by searching the picker, and every month with select all. */
-    static FlsDriveList open(HomeActivity home, String title, String county) {
+    /**
+     * Opens the drive list and picks each given county by searching the picker, and every month
+     * with select all. At least one county must be given.
+     */
+    static FlsDriveList open(HomeActivity home, String title, String... counties) {
+        assertTrue("open needs at least one county", counties.length > 0);
         FlsDriveList f = (FlsDriveList) Flow.menu(home, title);
         // The month spinner can be opened only once monthDropDownList has been filled.
         Flow.until(() -> f.monthDropDownList != null);
         Flow.click(f.getView(), R.id.property);
         Flow.idle(50);
         View picker = Flow.top(home).getView();
-        ((android.widget.SearchView) picker.findViewById(R.id.searchView)).setQuery(county.substring(0, 3), false);
-        Flow.idle(50);
-        ListView counties = (ListView) picker.findViewById(R.id.listview);
-        assertEquals(1, counties.getAdapter().getCount());
-        // A null view at position 0 selects the single remaining county.
-        counties.performItemClick(null, 0, 0);
+        android.widget.SearchView query = (android.widget.SearchView) picker.findViewById(R.id.searchView);
+        ListView matches = (ListView) picker.findViewById(R.id.listview);
+        for (String county : counties) {
+            query.setQuery(county.substring(0, 3), false);
+            Flow.idle(50);
+            assertEquals(county, 1, matches.getAdapter().getCount());
+            // A null view at position 0 selects the single remaining county.
+            matches.performItemClick(null, 0, 0);
+        }
         Flow.click(picker, R.id.apply);
         Flow.idle(50);
         Flow.click(f.getView(), R.id.month_spinner);
@@ -61,8 +69,16 @@
         Flow.idle(20);
         // Drives.reload wraps the apply click and returns once the list has loaded again.
         Drives.reload(f.driveListView.listView, () -> Flow.click(Flow.top(home).getView(), R.id.apply));
-        // The picked county is echoed in the property field, which proves the picker applied it.
-        assertEquals(county, ((EditText) f.getView().findViewById(R.id.property)).getText().toString());
+        // The picked counties are echoed in the property field, which proves the picker applied
+        // them; a single county must be the whole field.
+        String property = ((EditText) f.getView().findViewById(R.id.property)).getText().toString();
+        if (counties.length == 1) {
+            assertEquals(counties[0], property);
+        } else {
+            for (String county : counties) {
+                assertTrue(property, property.contains(county));
+            }
+        }
         return f;
     }
 
@@ -107,6 +123,23 @@
      */
     static String address(String id) {
         return Flow.backend().find("fls_properties", "id", id).get("property_address").getAsString();
+    }
+
+    /**
+     * Keeps selecting the last row, which asks for the next page, until a wait brings no new rows,
+     * and returns the final row count.
+     */
+    static int loadAll(ListView list) {
+        int before;
+        do {
+            before = list.getAdapter().getCount();
+            if (before == 0) {
+                return 0;
+            }
+            list.setSelection(before - 1);
+            Flow.idle(50);
+        } while (list.getAdapter().getCount() > before);
+        return before;
     }
 
     /**
@@ -239,4 +272,27 @@
             pm.setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, false);
         }
     }
+
+    @Test
+    public void twoPickedCountiesBothFeedTheListAndTheMap() {
+        Drives.location(true, 29.76, -95.37);
+        HomeActivity home = Flow.home("agent", "agent123");
+        FlsDriveList f = open(home, "Roddy FLS Auctions Drive List", "Harris", "Dallas");
+        ListView list = f.driveListView.listView;
+        // Harris alone reaches 27 rows, so once every page is in, the Dallas rows push the total
+        // past it.
+        int total = loadAll(list);
+        assertTrue(Drives.rows(list), total > 27);
+        assertTrue(Drives.rows(list), Drives.rows(list).matches("([^|]*, TX \\d+\n\\d+\\.\\d miles\n\\|){" + total + "}"));
+        // 105 and 112 are listed under Harris, 129 and 130 under Dallas; all four must be here.
+        for (String id : new String[] {"105", "112", "129", "130"}) {
+            assertTrue(address(id), Drives.rows(list).contains(address(id)));
+        }
+
+        Flow.click(f.getView(), R.id.mapBtn);
+        Flow.idle(50);
+        // Every loaded row has coordinates here, so the map carries one marker per row of both
+        // counties.
+        assertEquals(total, f.driveListMapView.mMap.getMarkers().size());
+    }
 }
